On the screen where a user edits a free-text profile field, pressing the Back key throws away whatever was typed without a word. These texts can be long, and one stray press loses all of it. When the field holds new text that has not been saved, Back should first ask whether to discard it: the user can leave without saving, or return to the field with the text intact. If the field is empty or still matches the starting text, Back should leave at once as it does today. The save button should behave as before.

The screen takes its starting text from the "content" extra and lets the user rewrite it in otherInfo_et. The only route that keeps the new text is save(), reached from the title-bar button. The class has no handling of its own for Back, so the key goes to the inherited behaviour, which presumably just closes the screen. Nothing compares the field with content on that path, so typed text disappears silently.

The loss matters more here than on a screen of switches or pickers, because the whole purpose of this one is free text that someone composes on a phone keyboard. Back is also easy to press by accident, since the same key hides the soft keyboard: one press too many and the screen is gone. A question at that moment costs one tap when leaving is intended and saves the whole text when it is not.

The rule for when to ask already exists. save() treats empty text, or text equal to content, as nothing to send and simply finishes. I want Back to use exactly that rule, so I move the condition into hasTextToSave and have both paths call it. Writing a second comparison inside onBackPressed would let the two drift apart, and then the screen might warn about text that the save button itself ignores, or fail to warn about text it would try to send.

Take content as "从医二十年" and a field edited to "从医二十年，擅长心内科". Today Back closes the screen and the addition is lost. With the new check the text is neither empty nor equal to content, so hasTextToSave gives true and the question appears. If the field still reads "从医二十年", the result is false and Back goes to super.onBackPressed() as it does now.

A cleared field deserves a thought. With the same content and an emptied field, save() finishes without a request, because this screen cannot clear the stored value. Asking about unsaved changes there would suggest that staying and pressing save could achieve something, which it cannot. So an empty field leaves immediately, in line with the comment already above the check. A missing "content" extra is also fine: content is then null, equals(null) is false, and any typed text counts as new.

I considered offering save as a third choice in the question. The rest of save() still decides whether a request goes out, and a refusal there may be silent, so a user could pick save, see the dialog vanish and be left wondering. Two choices keep the meaning plain: discard, or go on editing, with the save button still in the title bar. I also considered saving automatically on Back, but that would send half-finished text to a profile without consent. A "press again to leave" toast would be shorter, yet a double press is precisely the accident I want to guard against.

The dialog is a plain AlertDialog built in showDiscardDialog. Its title reuses R.string.common_prompt, and the message and button texts are literals. Moving them into resources would need another file, and the wording is used only here. Discard calls finish(), the same call save() makes when there is nothing to send. The negative button needs no listener, because dismissing the dialog is all it has to do, and a second Back press while the dialog is open cancels it and returns to the field.

The dialog can outlive the moment it was opened for. The screen may be recreated on a configuration change, or it may finish because a save result arrives while the question is showing, if the progress dialog lets Back through. An open dialog on a destroyed activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy before calling super. That covers every way the screen can end, instead of adding a dismissal at each finish() call.

One thing still has to be checked: the title layout probably has its own back control, and it may call finish() directly instead of going through onBackPressed. If so, that control keeps its present behaviour. I would not override finish() to catch it, because save() also relies on finish() closing the screen, and a question there would appear in the wrong places. PersonalInformationActivity builds its Intent with this class, and nothing about that changes: the "title" and "content" extras are read as before.

Tests should pin down the decision and its outcomes. Back with an untouched or emptied field finishes with no dialog; Back with changed text shows the dialog and does not finish. Discard then finishes, while continuing leaves the field's text exactly as typed. A case with no "content" extra and some typed text should ask too. For save(), empty and unchanged text must still finish without a request, since its condition now goes through the shared method. Destroying the activity with the question open should leave no dialog showing.

@@ -2,10 +2,13 @@
  * Edits one free-text profile field of the logged-in user, taking the screen title and starting
  * text from the title and content intent extras. The title-bar button calls save, which sends a
  * PersonalInfo carrying only the uid and the field chosen by the title. processResult closes the
- * dialog on result code 70031 and finishes the screen on success.
+ * dialog on result code 70031 and finishes the screen on success. The Back key asks before
+ * dropping new text that has not been saved.
  */
 package com.zaldavia.yixin.android.ui.setting.personalinformation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 	private Button btnSaveSet;
 	private String title;
 	private String content;
+	// The question shown by the Back key; null until it is first needed.
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,50 @@
 		initView();
 		addListener();
 		setData();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasTextToSave(otherInfo_et.getText().toString())) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Asks whether to leave without saving. Going on with editing keeps the typed text as it is.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.common_prompt));
+		builder.setMessage("内容尚未保存，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", null);
+		discardDialog = builder.show();
+	}
+	
+	/**
+	 * Tells whether the text is new, that is neither empty nor equal to the starting text. Shared
+	 * by save and the Back key so that both agree on what counts as a change.
+	 */
+	private boolean hasTextToSave(String text) {
+		return !TextUtils.isEmpty(text) && !text.equals(content);
 	}
 	
 	private void getValue4Intent() {
@@ -103,7 +152,7 @@
 		String infoStr = otherInfo_et.getText().toString();
 		// Empty or unchanged text closes the screen without a request, so the field cannot be
 		// cleared here.
-		if (TextUtils.isEmpty(infoStr) || infoStr.equals(content)) {
+		if (!hasTextToSave(infoStr)) {
 			this.finish();
 			return;
 		}
